A transport created for a destination always accepts every encoding that destination lists, or the single "proto" fallback. A caller has no way to narrow that to the formats it actually produces. Such a caller should be able to name the encodings it wants when it asks for a transport. Asking for an encoding the destination does not support, or for none at all, should fail at creation time with a clear message instead of surfacing later. Existing callers that pass only a destination must get exactly what they get today.

Today `createTransportInstance(TransportDestination api)` builds a `TransportProviderImpl` from three things. The first is `getSupportedEncodings(api)`. The second is a `TransportInfo` built from the destination's name and extras. The third is the runtime itself. `getSupportedEncodings` returns an unmodifiable view of the destination's own items when it is an `ItemSetProvider`, and otherwise the singleton set holding `EventEncoding.of("proto")`. The provider therefore always carries the destination's full list, and the caller has no say in it.

That is a gap for a caller that wants to pin its wire format. Take a destination that lists both proto and another encoding, and a client that only ever produces proto. That client gets a provider that also accepts the other format, so a stray request in that encoding is let through. Or take a client that expects an encoding the destination does not offer. Today nothing checks that at creation, and the mismatch can only show up later, far from where the transport was obtained.

I want a second `createTransportInstance` that takes the destination and a `Set<EventEncoding>` of requested encodings. It should hand the provider only those, after checking that each one is in the supported set. It should throw `IllegalArgumentException` when one is not. An empty request is rejected as well, because a provider that accepts nothing is never useful and almost certainly a caller mistake. The one-argument method stays and behaves as before.

The narrowing logic goes in a static helper, `restrictEncodings`, placed next to `getSupportedEncodings` because it works on the same kind of set. Keeping it static and free of the runtime lets a test call it directly with plain sets, with no component or context. It walks the requested set in its own iteration order and copies each accepted encoding into a `LinkedHashSet`. It returns an unmodifiable view, which matches the read-only promise `getSupportedEncodings` already makes in its comment. The membership test relies on `EventEncoding` having value equality. The `of("proto")` factory suggests it does, but that still has to be checked before relying on it for destinations that supply their own sets.

I considered filtering silently, meaning keeping the intersection and dropping unknown requests. I rejected that because it hides exactly the mismatch this option is meant to expose. A caller asking for an unsupported format would get a provider missing that format with no signal. I also considered overriding `getSupportedEncodings` behaviour. That is a public static used by the existing path, and its results must not change.

The name/extras `TransportInfo` construction is now needed by both overloads, so it moves into a small private `buildTransportInfo`. The existing method then calls it. That keeps the two overloads from drifting apart, and the one-argument method builds exactly the same provider as before. The header comment says each destination gets the encodings it supports, so it needs a clause about the caller-chosen subset. A new import of `java.util.LinkedHashSet` is required.

Two examples. For a destination that is not an `ItemSetProvider`, the supported set is {proto}. Calling the new overload with {proto} yields a provider holding {proto}, the same as today's one-argument call. Calling it with a set containing only an encoding made from "json" throws `IllegalArgumentException`. The message has the form "<encoding> is not supported by this destination. Supported encodings are: <set>.", with both parts filled from the `toString` of the encoding and of the supported set. Today there is no such call at all, and `createTransportInstance(api)` would simply hand over {proto}. For an `ItemSetProvider` listing proto and json, asking for {json} gives a provider that carries only {json}, where the one-argument path carries both.

On edge cases, a null requested set fails with a `NullPointerException` from `isEmpty`, which is acceptable for a non-null parameter. Duplicates cannot occur in a set. Because the result follows the requested order rather than the destination's, a caller that cares which encoding the provider treats as primary can control it. The returned set is a fresh copy, so later changes to the caller's own set do not leak into the provider.

A test should pin down several things. A full match keeps order. A strict subset is honoured. An unsupported encoding throws with the expected message. An empty request throws. The result rejects mutation. Finally, the one-argument `createTransportInstance` still passes the complete supported set.

@@ -2,13 +2,15 @@
  * Turns send requests into EventRecords and hands them to an Uploader. initialize builds the
  * shared component once, and getInstance returns the runtime from that component, throwing until
  * initialize has run. createTransportInstance gives each destination a provider bound to this
- * runtime, together with the encodings that destination supports.
+ * runtime, together with the encodings that destination supports, or with a caller-chosen subset
+ * of them when the caller names the encodings it wants.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,6 +53,25 @@
         return Collections.singleton(EventEncoding.of("proto"));
     }
 
+    /**
+     * Narrows the supported encodings to the requested ones. Every requested encoding must be
+     * supported and at least one must be requested; the requested order is kept and the result is
+     * read-only.
+     */
+    static Set<EventEncoding> restrictEncodings(Set<EventEncoding> supported, Set<EventEncoding> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one encoding must be requested.");
+        }
+        Set<EventEncoding> result = new LinkedHashSet<>();
+        for (EventEncoding encoding : requested) {
+            if (!supported.contains(encoding)) {
+                throw new IllegalArgumentException(String.format("%s is not supported by this destination. Supported encodings are: %s.", encoding, supported));
+            }
+            result.add(encoding);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static void initialize(Context context) {
         if (component == null) {
             // Double-checked locking on the volatile field means concurrent first calls build only
@@ -76,7 +97,20 @@
     }
 
     public TransportProvider createTransportInstance(TransportDestination api) {
-        return new TransportProviderImpl(getSupportedEncodings(api), TransportInfo.builder().setName(api.getName()).setExtras(api.getExtras()).build(), this);
+        return new TransportProviderImpl(getSupportedEncodings(api), buildTransportInfo(api), this);
+    }
+
+    /**
+     * Like createTransportInstance(TransportDestination), but the provider accepts only the
+     * requested encodings. Throws IllegalArgumentException if none are requested or if any of them
+     * is not supported by the destination.
+     */
+    public TransportProvider createTransportInstance(TransportDestination api, Set<EventEncoding> encodings) {
+        return new TransportProviderImpl(restrictEncodings(getSupportedEncodings(api), encodings), buildTransportInfo(api), this);
+    }
+
+    private static TransportInfo buildTransportInfo(TransportDestination api) {
+        return TransportInfo.builder().setName(api.getName()).setExtras(api.getExtras()).build();
     }
 
     public EventStore getEventStore() {
